The upload tests never check that each answer belongs to the right file. The two test files differ only in size, and the temp-file helper always ends a file with the same byte, so files of equal size cannot be told apart. The progress checks also look only at the first and last reports, so a sequence that jumps back to an earlier file would pass. I want the tests to show that several same-size files come back in the order they were sent, and that progress moves forward through the files. I also want them to confirm that successful or refused uploads never report an error.

The multipart upload test writes two temp files with the `file` helper, uploads them in one call, and waits until `recorder.responses` is non-null. It then loops over the two answers. Each answer must have `success` equal to "true", and the stored copy fetched from its `url` must match the file at the same index byte for byte. The comment above the call states that ordering rule: responses[0] goes with first and responses[1] with second.

That rule is weaker than it looks. The helper writes a file of `size` bytes, all zero except the last, which is always 7. A call to file(5000) gives 4999 zeros then a 7, and file(3000) gives 2999 zeros then a 7. The two files differ only in length, so the order check works here only because the sizes happen to differ. If a later case used two files of the same size, both would be byte-identical. An uploader that paired answers with the wrong files, or stored the same file twice, would still pass the comparison.

I want to let the caller pick the final byte. The cleanest way is an overload `file(int size, byte marker)` that does the writing. The existing `file(int size)` becomes a one-line delegate that passes 7. Every current call keeps producing exactly the same bytes, so nothing already asserted changes. The alternative would be a different length per file in every test, or random contents. Different lengths hide the order question behind size again. Random bytes make a failing comparison hard to read and make runs differ. A single marker byte keeps the files mostly zeros as before, and one position is enough to tell them apart. The helper's doc comment moves to the overload, and it still warns that a size of 0 throws on index -1, because the new method keeps `bytes[size - 1] = marker`.

The new case uploads three files of 2000 bytes each, with markers 1, 2 and 3. The copies are then equal in everything except their last byte. Under the present helper all three would be 1999 zeros followed by 7, and a swap of answers 0 and 2 would go unnoticed. With markers, the copy fetched for answer 0 must end in 1, the one for answer 1 must end in 2, and the one for answer 2 must end in 3. If the uploader returned them as 3, 2, 1, the first comparison would fail on the last byte. It uses the same upload path, "/imagefolder/index.php", and field name "file" as the existing success test, since that path evidently stores files and returns a fetchable url.

The fetch-and-compare loop would otherwise be copied a second time, so I am pulling it into a helper. It takes the responses and the files in upload order. It checks that the counts match, parses each answer, checks `success`, fetches the stored copy and compares it with `files[i]`. The first test then calls it with first and second, so it still checks a length of 2, both success strings and both byte comparisons. Its checks are the same as today; only the place they live moves. The comment above the upload call now refers to the check below rather than "the loop below".

Progress is the second weak spot. Today the first test checks that the last report names file 2 with a total above 50 and at most 100, and that the first report names file 1. Nothing is said about the reports in between. A file-number sequence of 1, 1, 2, 1, 2 passes both endpoint checks, even though the uploader went back to file 1 after starting file 2. The class comment says the uploader sends files one after another, so the file number in the reports should never decrease. It should also never exceed the number of files passed in.

A second helper takes the recorded progress and the file count. It asserts that the list is not empty, the first entry names file 1 and the last names the count. Every entry must have a file number no smaller than the one before and no larger than the count, and a total of at most 100. On the 1, 1, 2, 1, 2 sequence it fails at the fourth entry, because 1 is below the previous 2. On a sequence like 1, 1, 2, 2, 3 it passes with a count of 3. The non-empty assertion matters because calling `get(0)` on an empty list would otherwise fail with an index exception instead of a clear assertion. The existing first test would also throw there today, so this only improves the failure.

I keep the total check to "at most 100" per entry. The existing test already treats 100 as the ceiling for the last report, so extending that bound to every report follows from what the test already assumes. I am deliberately not asserting that the total never decreases, or that the per-file current percent has any particular shape. Nothing in this test so far commits the uploader to those, and I do not want to pin behaviour the code has not promised. The first test keeps its own endpoint assertions, including "above 50" for the last total, and also runs the new sequence check with a count of 2.

The `Recorder` has a `failed` flag that no success-path test reads. The uploader could call `onError` and later `onFinish`, and the tests would wait on `responses`, see it set, and pass. Both the existing two-file test and the new three-file test now assert `failed` is false once `responses` arrives. The refused-upload case is explicitly about onFinish being reached "rather than onError", per its comment. Yet it only checks the responses array, so it gets the same assertion after its `assertArrayEquals`. A timing caveat applies: a late `onError` after `onFinish` could in principle slip past a check made right after the wait. Still, the common case of reporting both together is caught, and the unreachable-server part of that test keeps its current wait on `failed` unchanged.

I considered also asserting that `responses` stays null in the unreachable case. That would depend on whether the uploader calls onFinish after onError, which this file does not establish, so I leave that path alone.

The markers are cast bytes, `(byte) 1` through `(byte) 3`, since the parameter is a `byte` and Java will not narrow an int literal argument to a method parameter. The three files are made separately so that each name reads in the assertions, the same way the existing test names first and second.

No new imports are needed. `List`, `File`, `JSONObject`, `OkHttpClient`, `Request`, `Files` and the assertion methods, including `assertFalse`, are already imported. The helpers are static and private like `file`, because they use no instance state. The class comment gets a sentence saying that files of equal size are told apart by their final byte and that progress is checked to move forward through the files. That way the summary at the top still describes what the tests cover.

What the new case pins down is that answers come back in upload order even when sizes give no hint, and that the file numbers in progress reports only climb from 1 to the number of files. Together with the sharper assertions in the existing tests, it also pins that none of the upload paths that should succeed or return an empty answer signal an error.

@@ -3,7 +3,9 @@
  * reports through a callback, the Retrofit video-upload interface, and the online check. Uploads
  * finish asynchronously, so each test collects callback results in a Recorder and waits on its
  * fields before asserting. Each stored copy is fetched back over HTTP and compared byte for byte
- * with its temp file. The connectivity test changes the Robolectric shadow of ConnectivityManager
+ * with its temp file; files of the same size differ in their final byte so a copy paired with the
+ * wrong file is caught, and progress reports must move forward through the files without going
+ * back. The connectivity test changes the Robolectric shadow of ConnectivityManager
  * to remove the active network.
  */
 package com.pelravel.cookit;
@@ -69,14 +71,20 @@
         }
     }
 
-    /**
-     * Writes a temp .mp4 of size bytes, all zero except the last, which is 7, so the content
-     * compared after upload is not all zeros; a size of 0 would throw on index -1.
-     */
+    /** Writes a temp .mp4 of size bytes whose last byte is 7; see the two-argument form. */
     private static File file(int size) throws Exception {
+        return file(size, (byte) 7);
+    }
+
+    /**
+     * Writes a temp .mp4 of size bytes, all zero except the last, which is marker, so the content
+     * compared after upload is not all zeros and files of the same size can still be told apart;
+     * a size of 0 would throw on index -1.
+     */
+    private static File file(int size, byte marker) throws Exception {
         File file = File.createTempFile("upload", ".mp4");
         byte[] bytes = new byte[size];
-        bytes[size - 1] = 7;
+        bytes[size - 1] = marker;
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -86,24 +94,67 @@
         File first = file(5000);
         File second = file(3000);
         Recorder recorder = new Recorder();
-        // The files are passed in this order, and the loop below expects responses[0] to match
+        // The files are passed in this order, and the check below expects responses[0] to match
         // first and responses[1] to match second.
         new FileUploaderu().uploadFiles("/imagefolder/index.php", "file", new File[]{first, second}, recorder);
         waitFor(() -> recorder.responses != null);
-        assertEquals(2, recorder.responses.length);
-        for (int i = 0; i < 2; i++) {
-            JSONObject answer = new JSONObject(recorder.responses[i]);
-            assertEquals("true", answer.getString("success"));
-            byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(answer.getString("url")).build())
-                    .execute().body().bytes();
-            assertArrayEquals(Files.readAllBytes((i == 0 ? first : second).toPath()), stored);
-        }
+        assertFalse(recorder.failed);
+        assertStoredInOrder(recorder.responses, first, second);
         // The final report must name file 2 with a total above 50 and at most 100, and the first
         // report must name file 1, so file numbers start at 1.
         int[] last = recorder.progress.get(recorder.progress.size() - 1);
         assertEquals(2, last[2]);
         assertTrue(last[1] > 50 && last[1] <= 100);
         assertEquals(1, recorder.progress.get(0)[2]);
+        assertProgressInOrder(recorder.progress, 2);
+    }
+
+    @Test
+    public void filesOfTheSameSizeKeepTheirOrder() throws Exception {
+        // Equal sizes mean only the marker byte tells the copies apart, so an answer paired with
+        // the wrong file fails the byte comparison.
+        File first = file(2000, (byte) 1);
+        File second = file(2000, (byte) 2);
+        File third = file(2000, (byte) 3);
+        Recorder recorder = new Recorder();
+        new FileUploaderu().uploadFiles("/imagefolder/index.php", "file",
+                new File[]{first, second, third}, recorder);
+        waitFor(() -> recorder.responses != null);
+        assertFalse(recorder.failed);
+        assertStoredInOrder(recorder.responses, first, second, third);
+        assertProgressInOrder(recorder.progress, 3);
+    }
+
+    /**
+     * Fetches the copy named by each answer and compares it with the file passed at the same
+     * position, after checking there is one answer per file and each reports success "true".
+     */
+    private static void assertStoredInOrder(String[] responses, File... files) throws Exception {
+        assertEquals(files.length, responses.length);
+        for (int i = 0; i < files.length; i++) {
+            JSONObject answer = new JSONObject(responses[i]);
+            assertEquals("true", answer.getString("success"));
+            byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(answer.getString("url")).build())
+                    .execute().body().bytes();
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), stored);
+        }
+    }
+
+    /**
+     * Checks that progress walks through the files in order: the first report names file 1, the
+     * last names file count, no report goes back to an earlier file or past the last one, and no
+     * total exceeds 100.
+     */
+    private static void assertProgressInOrder(List<int[]> progress, int count) {
+        assertFalse(progress.isEmpty());
+        assertEquals(1, progress.get(0)[2]);
+        assertEquals(count, progress.get(progress.size() - 1)[2]);
+        int previous = 1;
+        for (int[] report : progress) {
+            assertTrue(report[2] >= previous && report[2] <= count);
+            assertTrue(report[1] <= 100);
+            previous = report[2];
+        }
     }
 
     @Test
@@ -114,6 +165,7 @@
         new FileUploaderu().uploadFiles("/no/such/upload.php", "file", new File[]{file(10)}, refused);
         waitFor(() -> refused.responses != null);
         assertArrayEquals(new String[]{""}, refused.responses);
+        assertFalse(refused.failed);
 
         int closedPort;
         // Port 0 lets the system pick a free port, and the try block closes the socket again, so a
